Confirming a filter can crash, and a caller has no way to reopen the popup on a filter it already knows. The confirm button turns the age label back into numbers. That label can read "80+", which cannot be parsed. In right-to-left layouts it can also disagree with the ages that saving computes.

The ages sent on confirm, the ages saved and the label should all come from the range bar through a single mirroring rule. Callers should also be able to put a remembered country, age range and gender into the popup, so it opens on that filter and a dismissal keeps it.

Right now the popup works out ages from the range bar in three separate places, and each one mirrors differently. The constructor hard-codes the default thumbs: in RTL it sets them to maxProgress - 12 and maxProgress - 2 and writes the text by hand. refreshAgeRange mirrors with maxProgress + minProgress - leftValue for the left thumb, where leftValue is already truncated to int. For the right thumb it truncates only after subtracting the float progress. saveState mirrors with maxProgress + minProgress - (int) progress for both thumbs. The confirm button uses none of these. It splits binding.ageText on "-" and runs Integer.parseInt on the two halves.

Reading the label back is the main weakness. refreshAgeRange deliberately writes "80+" in two cases: a right thumb above 80 in left-to-right layouts, and a left thumb below 1 in RTL. When either happens, confirm calls Integer.parseInt("80+"), which throws a NumberFormatException inside a click handler. On a bar whose top is 100, dragging the right thumb to 85 shows "20-80+", and pressing confirm crashes. On a bar from 18 to 80 that branch cannot be reached, but nothing in the popup ties the label rule to the bar's bounds.

The two RTL truncations also disagree whenever progress is fractional, which is probably possible with this range bar unless steps are configured. Take a bar from 18 to 80 with the right thumb at 30.5. refreshAgeRange shows (int)(98 - 30.5) = 67, so confirm sends 67 as the minimum age. saveState stores 98 - 30 = 68 as minAge. Confirm and save then describe the same thumb position with different numbers.

The fix is to compute ages from the bar once and use that everywhere. I want a small pair of conversions: an age to the progress that displays it, and a progress to the age it stands for. Both apply the RTL mirror, and the progress-to-age direction truncates the progress first, as saveState already does. Two helpers on top of that give the smaller and larger age of the current range. In RTL the right thumb holds the smaller age, just as saveState's comment says. Confirm then hands these two values to onConfirm and never parses the label. In the 30.5 example both confirm and save produce 68, and the label shows 68 too.

I keep saveState's existing formula instead of the label's formula because saveState's values are what the public minAge and maxAge fields rest on. Changing them would silently shift saved filters. The label is only display, so it is the one that moves into line. refreshAgeRange keeps its current rules: in RTL the larger age comes first, and "80+" appears under exactly the conditions it has now. The only difference is that the numbers are produced by the shared conversion. A rounding-based mapping would also agree with itself, but it would change what saveState records, so I leave truncation alone.

The second gap is that a caller cannot seed the popup. The match screen creates the popup, calls saveState and restoreState around its own flow, and fills the country list through addAllOption. Beyond that, the popup always starts at gender 1, the default range and the All country. If the screen remembers a filter, it has no way to show it again. I want one public method that takes a country number, two ages and a gender, puts them on the view, and then calls saveState. That makes them the saved state as well, so the dismiss listener's restoreState keeps them instead of rolling back to the default.

That method needs a way to place thumbs from ages, and the constructor needs the same thing for the default. I move the constructor's hand-written RTL and LTR branches into one private routine. It takes two ascending ages and places the thumbs: in RTL the larger age's progress goes on the left, in LTR the smaller age's progress does. It then rewrites the text through refreshAgeRange, so the label follows the same display rules as a drag. I check the default on a bar from 18 to 80 with ages 20 and 30. In RTL the left thumb lands at 98 - 30 = 68 and the right at 98 - 20 = 78, which matches the old maxProgress - 12 and maxProgress - 2. refreshAgeRange then shows "30-20", as before. In LTR the thumbs land at 20 and 30 and the text reads "20-30", also as before.

There is one edge where the constructor's text now differs. Because it goes through refreshAgeRange, in LTR a bar whose default upper age is above 80 now shows "80+" where the old hand-built text showed the number. For example, a bar starting at 70 gives a default of 72 to 82, and the label now reads "72-80+". That matches what the user would see after touching a thumb, so I accept it. For the bar the comments describe nothing changes.

The seeding method must tolerate loose input. Ages outside the bar are clamped to minProgress and maxProgress, and they are sorted so that the field comment about ascending order still holds no matter which order the caller passes them. Gender 2 stays male, and anything else falls back to 1, because highlightGender only knows those two values. I pass the country number through unchanged to adapter.setSelectedCountry, as the item listener does. I add no special meaning for null.

There is an ordering trap in that method. addAllOption unconditionally resets category and pendingCategory to the All entry. If a caller seeds the popup and only then loads the country list, the seeded country is lost. The method's comment says to call it after the list is loaded. Changing addAllOption to preserve a previous choice would alter what callers get today, so it stays as it is.

restoreState puts the saved progress back with setProgress. So far it has relied on the range listener to refresh the label. That was fragile while confirm read the label. It matters less now, but the label should still match the thumbs after any rollback. restoreState therefore calls refreshAgeRange directly after moving the thumbs. If the listener also fires, it writes the same text, so the extra call is harmless.

The confirm comments change with the code. The old note about locals shadowing minAge and maxAge goes away, because there are no locals any more. I keep the point that confirming does not touch the saved fields. The class header also says confirm reads the age text, which becomes false. It should now say the ages come from the range bar and mention that a remembered filter can be applied. The public names the match screen uses stay unchanged: saveState, restoreState, addAllOption, setFilterListener and the listener interface, and onConfirm still receives the working category and gender.

Tests should pin down a few behaviours. On an LTR bar topping out at 100, confirming with the right thumb at 85 must call onConfirm with 85 and not throw. In RTL, after any drag, the ages sent on confirm must equal the minAge and maxAge that saveState stores right after. The default popup must still show "20-30" in LTR and "30-20" in RTL on an 18 to 80 bar. Seeding with ages 40 and 25 must store minAge 25 and maxAge 40, seeding 10 and 200 must clamp to the bar's ends, and dismissing afterwards must leave the seeded gender, range and country in place.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup for choosing a country, an age range and a gender as a match filter. The range
- * bar, gender buttons and country list edit working fields. Confirm reads the age text and hands
- * the choice to FilterListener, while close only notifies it. saveState copies the working choice
- * into the saved fields, and every dismissal runs restoreState, so anything not saved first is
- * rolled back to the last saved choice. In right-to-left layouts the bar is mirrored, so an age is
- * maxProgress + minProgress minus a thumb's progress.
+ * bar, gender buttons and country list edit working fields. Confirm reads the ages from the range
+ * bar and hands the choice to FilterListener, while close only notifies it. saveState copies the
+ * working choice into the saved fields, and every dismissal runs restoreState, so anything not
+ * saved first is rolled back to the last saved choice. A remembered filter can be applied from
+ * outside, which both shows and saves it. In right-to-left layouts the bar is mirrored, so an age
+ * is maxProgress + minProgress minus a thumb's progress; the age text, the confirmed ages and the
+ * saved ages all use that one mapping.
  */
 package app.match.ui;
 
@@ -113,15 +115,9 @@
     minAge = minProgress + 2;
     maxAge = minProgress + 12;
     highlightGender(gender);
-    if (isRtl) {
-      binding.ageText.setText(maxAge + "-" + minAge);
-      // The thumbs are mirrored: on the same bar they sit at 68 and 78, which map back to 30 and
-      // 20 and show as 30-20.
-      binding.ageRange.setProgress(maxProgress - 12, maxProgress - 2);
-    } else {
-      binding.ageText.setText(minAge + "-" + maxAge);
-      binding.ageRange.setProgress(minProgress + 2, minProgress + 12);
-    }
+    // In RTL the thumbs are mirrored: on the same bar they sit at 68 and 78, which map back to 30
+    // and 20 and show as 30-20.
+    setAgeRange(minAge, maxAge);
     // Seeds the saved progress so that a dismissal before any save restores this default.
     savedLeftProgress = binding.ageRange.getLeftSeekBar().getProgress();
     savedRightProgress = binding.ageRange.getRightSeekBar().getProgress();
@@ -145,25 +141,12 @@
 
     binding.confirmButton.setOnClickListener(v -> {
       if (filterListener != null) {
-        // Ages come from the displayed text rather than from the bar, so the text must read
-        // number-number; in RTL the larger age is written first, hence the swapped indexes.
-        String age = binding.ageText.getText().toString();
-        String[] ages = age.split("-");
-
-        // These locals shadow the fields, so confirming leaves minAge and maxAge at their last
-        // saved values.
-        int minAge, maxAge;
-        if (isRtl) {
-          minAge = Integer.parseInt(ages[1]);
-          maxAge = Integer.parseInt(ages[0]);
-        } else {
-          minAge = Integer.parseInt(ages[0]);
-          maxAge = Integer.parseInt(ages[1]);
-        }
-
+        // Ages come from the bar through the same mapping as the text and saveState, so a label
+        // such as 80+ never has to be parsed back into a number. Confirming leaves minAge and
+        // maxAge at their last saved values.
         // Sends the working category and gender, not the saved ones; nothing here saves or
         // dismisses.
-        filterListener.onConfirm(category, minAge, maxAge, gender);
+        filterListener.onConfirm(category, currentMinAge(), currentMaxAge(), gender);
       }
     });
 
@@ -210,37 +193,76 @@
     binding.maleButton.setSelected(gender == 2);
   }
 
+  /**
+   * Converts an age into the thumb progress that shows it, mirroring the bar in right-to-left
+   * layouts.
+   */
+  private int ageToProgress(int age) {
+    return isRtl ? maxProgress + minProgress - age : age;
+  }
+
+  /**
+   * Converts a thumb's progress into the age it stands for, mirroring the bar in right-to-left
+   * layouts. The progress is truncated before mirroring.
+   */
+  private int progressToAge(float progress) {
+    return isRtl ? maxProgress + minProgress - (int) progress : (int) progress;
+  }
+
+  // The smaller age of the range on the bar; after mirroring, the right thumb holds it in RTL.
+  private int currentMinAge() {
+    return progressToAge(isRtl ? binding.ageRange.getRightSeekBar().getProgress()
+        : binding.ageRange.getLeftSeekBar().getProgress());
+  }
+
+  // The larger age of the range on the bar; after mirroring, the left thumb holds it in RTL.
+  private int currentMaxAge() {
+    return progressToAge(isRtl ? binding.ageRange.getLeftSeekBar().getProgress()
+        : binding.ageRange.getRightSeekBar().getProgress());
+  }
+
+  // Keeps an age within the bounds of the range bar.
+  private int clampAge(int age) {
+    return Math.max(minProgress, Math.min(maxProgress, age));
+  }
+
+  // Moves the thumbs onto two ascending ages, mirrored in RTL, and rewrites the age text from them.
+  private void setAgeRange(int low, int high) {
+    if (isRtl) {
+      binding.ageRange.setProgress(ageToProgress(high), ageToProgress(low));
+    } else {
+      binding.ageRange.setProgress(ageToProgress(low), ageToProgress(high));
+    }
+    refreshAgeRange(binding.ageRange);
+  }
+
   public void setFilterListener(FilterListener listener) {
     filterListener = listener;
   }
 
-  // Shows the selected range; in RTL the bar is mirrored, and the top end is shown as "80+"
+  // Shows the selected range through the same age mapping that confirm and saveState use; in RTL
+  // the bar is mirrored and the larger age comes first, and the top end is shown as "80+"
   public final void refreshAgeRange(RangeSeekBar view) {
     Object overLimit = "80+";
     if (isRtl) {
       // For a bar from 18 to 80, a left thumb at 68 shows 30 and a right thumb at 78 shows 20,
       // giving 30-20.
       int leftValue = (int) view.getLeftSeekBar().getProgress();
-      binding.ageText.setText((leftValue >= 1 ? Integer.valueOf(maxProgress + minProgress - leftValue) : overLimit)
-          + "-" + (int) (maxProgress + minProgress - view.getRightSeekBar().getProgress()));
+      binding.ageText.setText((leftValue >= 1 ? Integer.valueOf(progressToAge(leftValue)) : overLimit)
+          + "-" + progressToAge(view.getRightSeekBar().getProgress()));
     } else {
       int rightValue = (int) view.getRightSeekBar().getProgress();
-      // A right thumb above 80 shows as 80+, and the left thumb shows its raw progress.
-      binding.ageText.setText((int) view.getLeftSeekBar().getProgress()
-          + "-" + (rightValue <= 80 ? Integer.valueOf(rightValue) : overLimit));
+      // A right thumb above 80 shows as 80+, and the left thumb shows its age.
+      binding.ageText.setText(progressToAge(view.getLeftSeekBar().getProgress())
+          + "-" + (rightValue <= 80 ? Integer.valueOf(progressToAge(rightValue)) : overLimit));
     }
   }
 
   public void saveState() {
     savedGender = gender;
-    if (isRtl) {
-      // After mirroring, the right thumb holds the smaller age in RTL, so it yields minAge.
-      minAge = maxProgress + minProgress - (int) (binding.ageRange.getRightSeekBar().getProgress());
-      maxAge = maxProgress + minProgress - (int) (binding.ageRange.getLeftSeekBar().getProgress());
-    } else {
-      minAge = (int) binding.ageRange.getLeftSeekBar().getProgress();
-      maxAge = (int) binding.ageRange.getRightSeekBar().getProgress();
-    }
+    // After mirroring, the right thumb holds the smaller age in RTL, so it yields minAge there.
+    minAge = currentMinAge();
+    maxAge = currentMaxAge();
     // Raw progress is kept alongside the ages so that restoreState can put the thumbs back
     // exactly.
     savedLeftProgress = binding.ageRange.getLeftSeekBar().getProgress();
@@ -253,6 +275,8 @@
     // values again.
     highlightGender(savedGender);
     binding.ageRange.setProgress(savedLeftProgress, savedRightProgress);
+    // The text is rewritten from the restored thumbs so it always matches the bar.
+    refreshAgeRange(binding.ageRange);
     adapter.setSelectedCountry(pendingCategory);
     gender = savedGender;
     category = pendingCategory;
@@ -269,4 +293,22 @@
     adapter.setSelectedCountry("");
     pendingCategory = category;
   }
+
+  /**
+   * Puts a previously chosen filter into the popup and saves it, so the popup opens on it and a
+   * dismissal keeps it. Ages may be given in either order and are clamped to the bounds of the
+   * range bar; a gender other than 2 falls back to 1. Call this after addAllOption, which resets
+   * the country to All.
+   */
+  public void applyFilter(String countryNum, int minAge, int maxAge, int gender) {
+    int low = clampAge(Math.min(minAge, maxAge));
+    int high = clampAge(Math.max(minAge, maxAge));
+    this.gender = gender == 2 ? 2 : 1;
+    highlightGender(this.gender);
+    setAgeRange(low, high);
+    category = countryNum;
+    adapter.setSelectedCountry(category);
+    // Saving copies the working choice, the ages and the raw thumb progress into the saved fields.
+    saveState();
+  }
 }
